When the participant detail sheet is inflated with `attachToParent` set to true and binding its views fails, the exception reaches the caller, but the unbound root stays behind in the parent. The caller holds no binding with which to find and remove it, and a second attempt puts another copy next to the first. A failed `inflate` should leave the parent with exactly the children it had before the call. A successful call should still return the binding with its root added to the parent, and the comments should describe the behaviour correctly.

Today `inflate` creates the root with `inflater.inflate(..., parent, false)`, adds it to the parent when `attachToParent` is true, and only then calls `bind(root)`. The comment in the method admits the consequence: the root stays attached even if binding throws. So the one step that changes something outside the method runs before the step that is most likely to reject the layout.

That failure is a realistic one. `bind` hands the root to `ParticipantDetailBinder.BINDER`, which casts it to `FrameLayout` and builds the binding from the views it finds. A layout variant with a different root type makes that cast throw, and a missing or differently typed view probably fails there too. The caller then gets an exception instead of a binding, so it has no reference to the view that now sits in its parent.

Take a parent with two children, `attachToParent` true and a binder that throws. Under the present lines the parent has three children after the call, the last being the unbound sheet. If the caller tries again and the second attempt succeeds, the parent has four children, and the stale sheet is still among them. With binding done first, the failed call leaves two children and the successful retry leaves three, which is what a caller would expect.

The fix is therefore a matter of order: bind the detached root, keep the result in a local, attach the root, and return the local. I prefer this to keeping the present order and calling `removeView` in a catch block. With the catch block, the parent would still see the sheet come and go: a hierarchy listener would be told about both, and in a parent that is already on screen the views, including the `ComposeView`s, would be attached to the window and detached again for nothing. Binding first means that there is nothing to undo.

Binding a detached root is not a new situation. When `attachToParent` is false, the present code already calls `bind` on a root that has no parent, so the binder has to cope with that today. The parent is still passed to `inflater.inflate`, so the root gets its layout params from the parent as before. The fragment that shows this sheet takes its binding through `FragmentParticipantDetailBottomSheetBinding::bind`, and `bind` keeps its signature and its body, so that use is unaffected.

A few cases deserve a closer look. A null parent with `attachToParent` true still returns an unattached binding without complaint, because the safe call on `parent` stays. An exception from `addView` itself still reaches the caller, although binding has already taken place by then; if both steps would fail, the caller now sees the binding failure. On success, the only observable difference is the moment of attachment: a listener on the parent hears about the new child after the binder has run rather than before.

The comments need the same care as the code. The class comment says that the binding is as the Android build generates it, but generated bindings attach first and bind second, so that sentence would become misleading about `inflate`. I want the difference stated there, so that nobody restores the old order for the sake of matching. The remark about the root staying attached has to go, the file header should mention the guarantee, and the comment on `bind` should say that its root need not have a parent, since `inflate` now depends on that in every case.

A test should pin down the failing path first: call `inflate` with `attachToParent` true and a layout that the binder rejects, then assert that the exception arrives and that the parent's child count has not changed. A second test should cover success, asserting that the binding's root has the given parent and is its last child. A third, with `attachToParent` false, should assert that the root has no parent.

@@ -2,7 +2,8 @@
  * Collects the participant detail sheet's views under a frame-layout root. These include fragment
  * containers, several ComposeViews, buttons, a toggle, a donut progress and text views. The
  * constructor is public and checks nothing, so whether every view is present depends on the code
- * that constructs it.
+ * that constructs it. The companion's inflate adds the root to the parent only once the binding
+ * exists, so a failed binding leaves the parent's children as they were.
  */
 package nu.veldezo.event_core.databinding
 
@@ -25,8 +26,10 @@
 import nu.veldezo.event_core.components.FilledToggle
 
 /**
- * View binding of R.layout.fragment_participant_detail_bottom_sheet, as the Android build generates it; [bind]
- * is app.event.participant.ParticipantDetailBinder. The sheet reads some views under a second name (below).
+ * View binding of R.layout.fragment_participant_detail_bottom_sheet, modelled on what the Android build
+ * generates. [inflate] differs in its order: it binds the root first and attaches it to the parent afterwards,
+ * where generated code attaches first. [bind] is app.event.participant.ParticipantDetailBinder. The sheet
+ * reads some views under a second name (below).
  */
 class FragmentParticipantDetailBottomSheetBinding(
     private val rootView: FrameLayout,
@@ -68,17 +71,30 @@
     val unlockButton: EventButton get() = thisIsMeButton
 
     companion object {
+        /**
+         * Inflates the sheet's layout and binds it. A non-null parent supplies the root's layout
+         * params, and when attachToParent is true it also receives the root as its last child.
+         *
+         * If binding throws, the exception reaches the caller and the parent still has exactly the
+         * children it had before the call, so the caller can safely try again with the same parent.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentParticipantDetailBottomSheetBinding {
             val root = inflater.inflate(R.layout.fragment_participant_detail_bottom_sheet, parent, false)
-            // When attachToParent is true, the root is added before the binder runs. It stays
-            // attached even if binding throws.
+            // Bind while the root is still detached. Attaching it first would leave an unbound
+            // sheet in the parent when the binder throws, and the caller would have no binding
+            // through which to remove it.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /**
-         * The result is whatever BINDER returns for rootView; nothing here checks it.
+         * Binds the views below rootView, which need not have a parent: [inflate] calls this before
+         * it attaches the root.
+         *
+         * The result is whatever BINDER returns for rootView; nothing here checks it. An exception
+         * from BINDER is passed on to the caller.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentParticipantDetailBottomSheetBinding = ParticipantDetailBinder.BINDER.invoke(rootView)
